Expanding a folder can put the rows of an open subfolder in the wrong place. When an equal subfolder already sits higher in the list, its contents go under that earlier row instead of under the folder just opened. The open subfolder's rows should always follow its own row.

When a folder is opened, `expand` inserts its `childs` right after it. Then, for each child that is an expanded folder, it finds that child's row again with `treeNodeList.indexOf(child)` and expands it there. `indexOf` returns the first match anywhere in the list. So if the same subfolder node is already shown higher up, the nested rows go to the wrong place. That can happen when one node object sits under two folders, or when `TreeNode` probably defines equality by something like an id.

Take folder F1 at index 0, already open, with rows F1, S, s1, followed by folder F2 at index 3 whose only child is the same expanded folder S. Opening F2 inserts S at 4. Then `indexOf(S)` returns 1, so s1 is inserted a second time at 2. The list becomes F1, S, s1, s1, F2, S. The new S at 5 has no children under it, and F1 shows a duplicate row.

The positions are already known, so searching for them is the wrong approach. The children are inserted as one block starting at `position + 1`. Each expanded child then pushes its later siblings down by exactly the number of rows its own expansion adds. I make `expand` return how many rows it inserted, itself and its descendants. The loop then keeps a running index: one step per child, plus whatever that child's expansion returned. The row being expanded is always the one just inserted, and the repeated linear scans per child go away too. Forcing identity comparison would not help, because one object can still appear twice.

A folder whose `childs` is null still becomes expanded and returns 0, so the caller's index arithmetic stays correct. The click handler can keep ignoring the return value. Nothing else about the list order changes. For the normal case of a folder at index 2 with A and B, where A is expanded with two children, the rows become A at 3, its children at 4 and 5, and B at 6. The method returns 4, and that row order holds under both the old and the new code. A test should check this nested case, and also the shared-subfolder case above, which must now give F1, S, s1, F2, S, s1.

@@ -129,18 +129,24 @@
         return view;
     }
 
-    private void expand(int position, TreeNode node) {
+    /** 返回插入的行数（含子孙） */
+    private int expand(int position, TreeNode node) {
         node.isExpand = true;
         // A folder whose childs are not loaded still becomes expanded but adds no rows.
-        if (node.childs == null) return;
+        if (node.childs == null) return 0;
         treeNodeList.addAll(position + 1, node.childs);
         for (TreeNode child : node.childs) child.parentTreeNode = node;
         // Example: a folder at index 2 with childs A and B puts A at 3 and B at 4. If A is an
-        // expanded folder, its childs go in after A and B moves down, which is why each index is
-        // looked up again. Children stay expanded through a collapse, so reopening a folder
-        // restores its open subfolders.
-        for (TreeNode child : node.childs)
-            if (child.isFold && child.isExpand) expand(treeNodeList.indexOf(child), child);
+        // expanded folder, its childs go in after A and B moves down by the rows A added, so the
+        // index is carried forward instead of searched for: a search would find an equal node
+        // shown earlier in the list. Children stay expanded through a collapse, so reopening a
+        // folder restores its open subfolders.
+        int index = position;
+        for (TreeNode child : node.childs) {
+            index++;
+            if (child.isFold && child.isExpand) index += expand(index, child);
+        }
+        return index - position;
     }
 
     /** 去掉它下面比它深的行 */
